Picking a picture from the album only works when the QR code is dark on a light background. A code drawn the other way round, with light modules on a dark background, as in many dark-theme screenshots and posters, is treated as if the picture held no code. The user cannot fix this by choosing the same picture again.

Album pictures with light-on-dark QR codes should decode to the same text as their dark-on-light equivalents. Pictures that decode today must keep giving the same result, and a picture without a readable code must still count as a failure.

setZxingResult turns the picked bitmap into a luminance source, wraps that source in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode once. The comment above that call says that each of the three decode exceptions is logged and falls through to return null. So the picture gets exactly one reading, with the luminance values as they are in the image, and if that reading fails the whole method reports failure.

The cause lies in how the single reading treats polarity. The binarizer marks dark areas as black, and the QR detector looks for the finder patterns as black-white-black runs in the proportions 1:1:3:1:1. In a light-on-dark code those runs have their colours swapped, so the detector finds no finder patterns where it expects them. As far as I know the library, QRCodeReader does not try the opposite polarity by itself, and neither of the hints set here, CHARACTER_SET and TRY_HARDER, asks for it.

Two examples make the difference concrete. Take a code with black modules on white: the modules have luminance 0 and the background 255, the present call decodes it, and the new code returns that same first result without a second attempt. Now take modules of colour 0xE0E0E0 on a background of 0x202020, which give luminance 224 and 32. Today the modules are binarized as white, the reader throws, and the result is null. With the new code the first reading fails in the same way, but the inverted source then has 31 for the modules and 223 for the background, which is an ordinary dark-on-light code, so the text is returned.

I invert the luminance source instead of the pixel array. LuminanceSource already offers invert(), which wraps the existing source, so no second IntArray has to be filled by hand and the colour conversion stays in one place. Newer versions of the library also have a hint for inverted codes, but as far as I know it is honoured by the multi-format reader and not by QRCodeReader. Switching readers would let other barcode formats through, and this path should accept only QR codes.

The order of the attempts matters. The unchanged polarity goes first, because it is the common case and because it guarantees that every picture that decodes today gives the same Result as before. The elvis operator expresses this directly: the inverted source is built and read only when the first attempt returns null. To avoid writing the exception handling twice, I move the binarizer, the reader and the try block into a private decodeSource, which takes a LuminanceSource and the hints and makes one attempt.

A failed first attempt can mean that nothing was found, that the checksum was wrong or that the format was invalid. I retry after all three, since a false detection in a dark picture can surface as any of them. The cost falls on pictures that fail the first reading: they are binarized and searched twice, and a picture with no code at all logs two exceptions instead of one. That is acceptable for a single picture that the user has chosen, and the result in that case is still null.

The signature of setZxingResult stays as it is, and so does its null result for a null bitmap. HouseManageActivity and TokenActivity both open the screen with ScanActivity.start(this, launcherScan), and nothing in that call changes. The file's header comment and a KDoc on setZxingResult should say that both polarities are accepted, because that is now part of what the method promises. Live camera scanning probably runs through the base class and its own analyser, so I leave it alone.

Tests should pin down four cases on setZxingResult. A generated dark-on-light code returns its text, and the same bitmap with its colours swapped returns the identical text. A bitmap of one uniform colour returns null after both attempts, and so does a null bitmap. A swapped code with greys such as 224 and 32 is worth adding, so that the test does not depend on pure black and white.

@@ -2,7 +2,8 @@
  * Lets the user scan a QR code from the camera preview run by the CaptureActivity base class, or
  * from an image picked in the gallery, and returns the decoded text to whoever launched it.
  * Callers open it through start, which passes an optional title extra. The gallery path runs
- * openAlbum, then onActivityResult, then setZxingResult, and a successful decode comes back under
+ * openAlbum, then onActivityResult, then setZxingResult, which reads dark codes on a light
+ * background as well as light codes on a dark one. A successful decode comes back under
  * CameraScan.SCAN_RESULT with RESULT_OK.
  */
 package com.jalvevex.homekit.ui.splash
@@ -22,6 +23,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -142,6 +144,10 @@
         }
     }
 
+    /**
+     * Decodes the QR code in the bitmap, whether it is dark on a light background or light on a
+     * dark one. Returns null for a null bitmap and when neither reading gives a valid code.
+     */
     fun setZxingResult(bitmap: Bitmap?): Result? {
         if (bitmap == null) {
             return null
@@ -167,15 +173,28 @@
                 pixels
             ) // 读取图像数据
 
+        val hints: MutableMap<DecodeHintType, Any?> =
+            EnumMap(DecodeHintType::class.java)
+        hints[DecodeHintType.CHARACTER_SET] = "utf-8" // 设置二维码内部字符串编码格式
+        hints[DecodeHintType.TRY_HARDER] = true
+
+        // The picture is read as it is first, because most codes are dark on light. Only when that
+        // gives no result is the luminance inverted and read once more.
+        return decodeSource(source, hints) ?: decodeSource(source.invert(), hints)
+    }
+
+    /**
+     * Makes one attempt to read a QR code from the given luminance values, and returns null when
+     * no valid code is found.
+     */
+    private fun decodeSource(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, Any?>
+    ): Result? {
         // HybridBinarizer thresholds the luminance in local blocks, and QRCodeReader looks only
         // for QR codes.
         val bitmap1 = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
-
-        val hints: MutableMap<DecodeHintType, Any?> =
-            EnumMap(DecodeHintType::class.java)
-        hints[DecodeHintType.CHARACTER_SET] = "utf-8" // 设置二维码内部字符串编码格式
-        hints[DecodeHintType.TRY_HARDER] = true
 
         // Each of the three decode exceptions is logged and falls through to return null.
         try {
